When the app goes to the background while the session intro video is playing, nothing here pauses the video or remembers how far it got. It may keep running unseen, or start over on return. The intro video should pause when the screen leaves the foreground and continue from the same point when the user comes back, as long as it is still meant to be shown.

Today onPause only tears down the view model, removes the debug switch action and re-allows screen lock. onResume re-registers the facades, calls viewModel.setup and adjusts the debug switch. Neither one touches introVideo. Once setupIntroVideo(true) has made the video visible and the prepared listener has called mp.start(), playback is left to the video view itself. Backgrounding the app in the middle of the intro therefore either lets the video run on unseen or loses the position. The second case is likely if the texture surface is released and the player is re-prepared, because the prepared listener simply starts again.

I want the fragment to own this small piece of state. I will add one int field that holds the paused position in milliseconds, with -1 meaning there is nothing to resume. In onPause, before viewModel.teardown, I record introVideo.getCurrentPosition() and call introVideo.pause(). That only happens when the video view exists, is VISIBLE, and isPlaying(). In onResume, after setup and the debug handling, I seekTo the stored position and start() the video, but only if a position was stored and the video is still VISIBLE. I then reset the field to -1 in every case, so a stale position is never reused.

I could ask the view model to drive this, since it already decides when the intro shows. But the position is purely a view concern, and the view model API has no playback calls. The existing rootView null checks in the delegate methods would also be the wrong hook, because pausing is about the fragment's lifecycle and not about whether the view exists. The TextureVideoView methods I use are its standard playback-control calls. seekTo and start issued before the player is prepared are probably deferred until preparation, so the resume still lands on the right frame.

There are a few edge cases. If the view model closes the intro while the fragment is paused, setupIntroVideo(false) sets the video to GONE, so onResume skips the seek and only clears the field. If the video had already finished or was never started, isPlaying() is false and nothing is stored. viewModel.setup may call setupIntroVideo(true) again and set the URI afresh. The resume block runs after setup, so it probably still seeks into the newly set video rather than restarting it from zero. That is worth checking on a device. A test should pin down three things: the paused position is restored, a hidden video is not restarted, and the field is back at -1 after any resume.

As an example, the intro is playing at 12400 ms when the user switches apps. At present nothing is recorded and nothing is paused, so on return the video is wherever the view left it, possibly back at 0. With the new lines, onPause stores 12400 and pauses, and onResume seeks to 12400, starts, and resets the field. In a second case the video is GONE at pause time. The stored value stays -1, so both before and after the change onResume leaves the video alone.

@@ -88,6 +88,12 @@
     private DebugTouchView.SwitchStateAction switchDebugVisibilityAction;
 
     /**
+     * Playback position in milliseconds of the intro video when onPause interrupted it, or -1
+     * when there is nothing to resume. Consumed and reset by the next onResume.
+     */
+    private int introVideoPausedPosition = -1;
+
+    /**
      * The right action is the volume button added in onCreateView and the left action is exit;
      * both only forward the press to the view model.
      */
@@ -191,11 +197,25 @@
             View debugView = this.getView().getRootView().findViewById(R.id.debugDashboardLL);
             switchSimulatedDataQuality.setVisibility(debugView.getVisibility() == View.VISIBLE ?  View.VISIBLE : View.INVISIBLE);
         }
+
+        // Pick the intro video up where onPause left it, as long as it is still meant to be shown.
+        if (introVideoPausedPosition >= 0 && introVideo.getVisibility() == View.VISIBLE) {
+            introVideo.seekTo(introVideoPausedPosition);
+            introVideo.start();
+        }
+        introVideoPausedPosition = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember how far the intro video got and pause it, so that it does not keep playing
+        // while the fragment is in the background.
+        if (introVideo != null && introVideo.getVisibility() == View.VISIBLE && introVideo.isPlaying()) {
+            introVideoPausedPosition = introVideo.getCurrentPosition();
+            introVideo.pause();
+        }
         viewModel.teardown();
 
         if (debugTouchView != null) {
